The projection helper only works one way. It turns longitude and latitude into zone-prefixed plane metres in a Point, but nothing turns such a point back into degrees. Any tap, drag or distance result on the map that lives in plane coordinates therefore cannot be shown or stored as a geographic position.

The class should offer the inverse for the same ellipsoid and the same 3-degree zoning. It should read the zone back out of the easting and return longitude and latitude in degrees. The existing forward results must stay exactly as they are.

Today geodeticToCartesian is the class's only member besides two unused inner holder classes. It takes degrees, picks a zone (3-degree by default, since zonewide is fixed at 3), and converts everything to radians. It then builds the meridian arc S from a five-term series whose coefficients A0 through E0 are derived from a_1_e2 and e2. Two power series in m, the longitude offset scaled by cos(latitude), give the northing X and the easting Y. Finally it prefixes the easting with 1000000 * zone plus a 500000 false easting and truncates both into the Point. There is no way back. The ellipsoid parameters a, e2 and e12 are locals of that one method, and so is the meridian arc series. Any inverse would have to copy both.

The missing piece is the standard Gauss-Krüger inverse. First recover the zone and central meridian from the easting. Then find the footpoint latitude Bf, the latitude whose meridian arc equals the northing. Finally correct Bf and the longitude offset with the usual series in the reduced easting. The footpoint step needs exactly the same meridian arc the forward direction uses. If the two copies ever drifted apart, a round trip would no longer close.

So before writing the inverse I lift the shared pieces out of the forward method. The three ellipsoid values and the zone width become private static final constants: ELLIPSOID_A, ELLIPSOID_E2, ELLIPSOID_E12 and ZONE_WIDE. The forward method keeps its locals a, e2, e12 and zonewide, but now initialises them from those constants, so the body below stays untouched. The meridian arc series moves into a private static meridianArc(latitude) helper. Inside it a_1_e2 is computed as ELLIPSOID_A * (1 - ELLIPSOID_E2), which is the same expression as before. The B0…E0 and A0 recurrences and the final sum keep their exact operand order. The forward method just assigns S = meridianArc(latitude). The local a_1_e2 and the B0, C0, D0, E0, A0 declarations would then be dead in the forward method, so they go. The forward results stay bit for bit the same because every floating-point operation happens in the same order on the same values.

For the footpoint latitude I considered inverting with A0 directly, that is Bf ≈ y / A0 followed by a fixed-point correction. That would mean the helper exposes its coefficients as well. Newton's method on meridianArc is cleaner. The derivative of the arc with respect to latitude is the meridional radius M = a(1 − e2) / W³, with W = sqrt(1 − e2·sin²B), and that needs nothing beyond the constants. I start from y / (a(1 − e2)) and iterate until the step falls below 1e-12 radians, with a cap of 10 rounds. Convergence is quadratic, so three or four rounds are normal and the cap only guards against pathological input.

The series themselves use n = Y / N, where Y is the offset easting, N is the prime vertical radius at Bf, t = tan(Bf), and q2 = e12·cos²(Bf), matching the forward method's t and q2. Latitude is Bf − t·N/(2M)·n²·(1 − (5 + 3t² + q2 − 9q2t²)·n²/12 + (61 + 90t² + 45t⁴)·n⁴/360). Expanding the factors gives back the textbook terms in y², y⁴ and y⁶ over M·N, M·N³ and M·N⁵. Longitude is L0 + n/cos(Bf)·(1 − (1 + 2t² + q2)·n²/6 + (5 + 28t² + 24t⁴ + 6q2 + 8q2t²)·n⁴/120). Both are written in the same nested style the forward X and Y use.

The signature is public static double[] cartesianToGeodetic(double x, double y). The parameters are named after the Point fields: x is the zone-prefixed easting and y the northing, both exactly as geodeticToCartesian stores them. Doubles accept Point's int fields without a cast, and also accept unrounded values from other sources. The result is {longitude, latitude} in degrees, in the same order as the forward method's parameters. I considered returning a PCRDGEODETIC. Those inner classes are non-static, though, so a static method cannot create one without an enclosing instance. Changing that would touch names other code might use, so I leave them alone and use a plain array.

The zone comes back as (int)(x / 1000000.0). The central meridian mirrors both forward branches: 3·zone for 3-degree zones and 6·zone − 3 when ZONE_WIDE is 6. This keeps the two directions in step if the width constant is ever changed. The offset easting is x − 1000000·zone − 500000. This undoes the prefixing line, which adds 34,500,000 for zone 34.

Take longitude 102, latitude 25. The forward method gives zone (int)((102 − 1.5)/3) + 1 = (int)33.5 + 1 = 34, so longitude0 is 102 and m is 0. Both series then vanish, X is just the meridian arc at 25° (roughly 2.77 million metres), and the easting becomes 34,500,000. Today that Point is a dead end. With the inverse, x = 34,500,000 gives zone 34, L0 = 102° and Y = 0, so n = 0 and both correction series vanish. Longitude comes out as exactly 102, and latitude is the footpoint of the truncated northing. That is 25° to within the sub-metre truncation, about 1e-5 degrees at most.

For a point off the meridian, say 103.2° and 30°, the forward method gives zone (int)(101.7/3) + 1 = 34 again and m of about 0.0209·cos 30°. The easting lands a little over 115 km east of 34,500,000, still below 35,000,000, so the inverse recovers zone 34 and a positive offset. The n² and n⁴ terms then matter at the metre level. A test should round-trip several such points and check that the error stays below what integer truncation alone introduces.

Some edge cases remain. Southern latitudes give a negative northing. The Newton iteration handles that, since meridianArc is odd in latitude and the starting guess is simply negative. Points west of the central meridian give a negative offset easting, and the series are odd in n for longitude and even for latitude, so that is fine. The inverse assumes the positive zone prefix that the forward method produces for longitudes above 1.5°. For smaller or negative longitudes the forward zone itself is degenerate, so there is nothing sensible to invert. Near the poles t grows large. Nothing here targets that region, and the forward series breaks down there in the same way.

Beyond the new method, the file's opening description should mention that the class now converts back from such a Point, and the comment that introduces a, e2 and e12 should say they are shared with the inverse. Tests should pin forward outputs for a few fixed inputs to the values they give today, and should cover round trips in zone 34 on and off the central meridian and in the southern hemisphere.

@@ -1,7 +1,8 @@
 /*
  * Projects longitude and latitude onto a plane. It picks a 3-degree zone and its central meridian,
  * then series-expands the meridian arc, northing and easting in powers of the longitude offset,
- * and returns them as truncated integer metres in a Point.
+ * and returns them as truncated integer metres in a Point. cartesianToGeodetic reverses this,
+ * recovering longitude and latitude in degrees from such a Point's x and y.
  */
 package cn.evtalia.travelkm.map.tools;
 
@@ -10,6 +11,12 @@
 // 经纬度转换为平面投影坐标
 
 public class MocatorCaculate {
+
+	// 椭球参数: equatorial radius in metres, squared first and second eccentricities
+	private static final double ELLIPSOID_A = 6378137;
+	private static final double ELLIPSOID_E2 = 0.0066943799013;
+	private static final double ELLIPSOID_E12 = 0.00673949674227;
+	private static final int ZONE_WIDE = 3;// 带宽 3度
 
 	class PCRDGEODETIC 
 	{
@@ -26,18 +33,17 @@
 	public static Point geodeticToCartesian(double longitude, double latitude)  
 	{
 		// a is the ellipsoid's equatorial radius in metres; e2 and e12 are its squared first and
-		// second eccentricities.
-		double a = 6378137;
-		double e2 = 0.0066943799013;
-		double e12 = 0.00673949674227;
-		int zonewide =3;//带宽 3度
+		// second eccentricities, shared with the inverse projection below.
+		double a = ELLIPSOID_A;
+		double e2 = ELLIPSOID_E2;
+		double e12 = ELLIPSOID_E12;
+		int zonewide = ZONE_WIDE;//带宽 3度
 		double longitude0 = 0.0;// 中央子午线经度
 
-		double a_1_e2 = a * (1 - e2);  
 		int zone = 0;
 			
 		double N = 0, t = 0, q2 = 0, m = 0;
-		double X = 0, Y = 0, L0 = 0, B0 = 0, C0 = 0, D0 = 0, E0 = 0, A0 = 0;
+		double X = 0, Y = 0, L0 = 0;
 		double S = 0;
 		Point pnt = new Point();
 
@@ -67,27 +73,8 @@
 		// expand in.
 		m = m * Math.cos(latitude);
 
-		// 以下几个变量为便于理解，将公式分解写成
-		B0 = 3.0 * e2 * a_1_e2 / 2;// 变量B0
-		C0 = 5.0 * e2 * B0 / 4;// 变量C0
-		D0 = 7.0 * e2 * C0 / 6;// 变量D0
-		E0 = 9.0 * e2 * D0 / 8;// 变量E0
-
-		// 变量A0
-		A0 = a_1_e2 + B0 / 2 + 3.0 * C0 / 8 + 5.0 * D0 / 16 + 35.0 * E0 / 128;
-		// 变量B0
-		B0 = B0 / 2 + C0 / 2 + 15.0 * D0 / 32 + 7.0 * E0 / 16;
-		// 变量C0
-		C0 = C0 / 8 + 3.0 * D0 / 16 + 7.0 * E0 / 32;
-		// 变量D0
-		D0 = D0 / 32 + E0 / 16;
-		// 变量E0
-		E0 = E0 / 128;
 		// 计算子午线弧长S
-		S = A0 * latitude - Math.sin(2 * latitude) * B0 / 2
-				+ Math.sin(4 * latitude) * C0 / 4
-				- Math.sin(6 * latitude) * D0 / 6
-				+ Math.sin(8 * latitude) * E0 / 8;
+		S = meridianArc(latitude);
 		X = S
 				+ N
 				* t
@@ -108,4 +95,83 @@
 		return pnt;
 	}  
 
+	// 计算子午线弧长: meridian arc in metres from the equator to latitude (radians)
+	private static double meridianArc(double latitude)
+	{
+		double a_1_e2 = ELLIPSOID_A * (1 - ELLIPSOID_E2);
+		double e2 = ELLIPSOID_E2;
+
+		// 以下几个变量为便于理解，将公式分解写成
+		double B0 = 3.0 * e2 * a_1_e2 / 2;// 变量B0
+		double C0 = 5.0 * e2 * B0 / 4;// 变量C0
+		double D0 = 7.0 * e2 * C0 / 6;// 变量D0
+		double E0 = 9.0 * e2 * D0 / 8;// 变量E0
+
+		// 变量A0
+		double A0 = a_1_e2 + B0 / 2 + 3.0 * C0 / 8 + 5.0 * D0 / 16 + 35.0 * E0 / 128;
+		B0 = B0 / 2 + C0 / 2 + 15.0 * D0 / 32 + 7.0 * E0 / 16;
+		C0 = C0 / 8 + 3.0 * D0 / 16 + 7.0 * E0 / 32;
+		D0 = D0 / 32 + E0 / 16;
+		E0 = E0 / 128;
+		return A0 * latitude - Math.sin(2 * latitude) * B0 / 2
+				+ Math.sin(4 * latitude) * C0 / 4
+				- Math.sin(6 * latitude) * D0 / 6
+				+ Math.sin(8 * latitude) * E0 / 8;
+	}
+
+	// 平面坐标转换为经纬度: x is the zone-prefixed easting and y the northing in metres, as
+	// stored in the Point from geodeticToCartesian. Returns {longitude, latitude} in degrees.
+	public static double[] cartesianToGeodetic(double x, double y)
+	{
+		double a = ELLIPSOID_A;
+		double e2 = ELLIPSOID_E2;
+		double e12 = ELLIPSOID_E12;
+		int zone = (int) (x / 1000000.0);
+		double longitude0;
+		if (ZONE_WIDE == 6)
+		{
+			longitude0 = (6 * zone - 3);
+		} else
+		{
+			longitude0 = 3 * zone;
+		}
+		double L0 = Math.PI * longitude0 / 180;
+		double Y = x - 1000000.0 * zone - 500000.0;
+
+		// 底点纬度Bf: solve meridianArc(Bf) = y by Newton iteration
+		double Bf = y / (a * (1 - e2));
+		for (int i = 0; i < 10; i++)
+		{
+			double s = Math.sin(Bf);
+			double w = Math.sqrt(1 - e2 * s * s);
+			double mf = a * (1 - e2) / (w * w * w);
+			double dB = (y - meridianArc(Bf)) / mf;
+			Bf += dB;
+			if (Math.abs(dB) < 1e-12)
+				break;
+		}
+
+		double t = Math.tan(Bf);
+		double t2 = t * t;
+		double cosB = Math.cos(Bf);
+		double sinB = Math.sin(Bf);
+		double q2 = e12 * (cosB * cosB);
+		double W = Math.sqrt(1 - e2 * sinB * sinB);
+		double N = a / W;
+		double M = a * (1 - e2) / (W * W * W);
+		double n = Y / N;
+
+		double latitude = Bf
+				- t * N / (2.0 * M) * (n * n)
+				* (1.0 - (5.0 + 3.0 * t2 + q2 - 9.0 * q2 * t2) * (n * n) / 12.0
+						+ (61.0 + 90.0 * t2 + 45.0 * t2 * t2) * Math.pow(n, 4) / 360.0);
+		double longitude = L0
+				+ n / cosB
+				* (1.0 - (1.0 + 2.0 * t2 + q2) * (n * n) / 6.0
+						+ (5.0 + 28.0 * t2 + 24.0 * t2 * t2 + 6.0 * q2 + 8.0 * q2 * t2)
+						* Math.pow(n, 4) / 120.0);
+
+		return new double[] { longitude * 180 / Math.PI, latitude * 180 / Math.PI };
+	}
+
 }
